When a room item is ready, the download plan trusts whatever the service's item_parts answer contains. A missing or mistyped field escapes as a JSONException instead of an IOException, and so does a sign_download answer without its urls. A part listed twice with different hashes silently keeps the last one, and a list too short for the file's size, a negative size or a part size of zero or less goes unnoticed. Such answers should fail as a plain, non-fatal IOException that says what is wrong, before any plan is made. Consistent answers must plan exactly as today.

Once the status is "ready", `plan` reads `parts`, `size` and `part_size` straight from the JSON and hands them to `SegmentPlan.fixed`. Nothing compares these three values with each other, although together they describe one file. The existing comment even records one consequence: if an idx repeats, the last hash wins. If the two hashes differ, one of them is wrong, and the code picks by position in the array.

The second gap is the type of the exception. `getJSONArray`, `getInt`, `getString` and `getLong` throw `JSONException` when a field is absent or cannot be converted, and that class is not an `IOException`. The status check a few lines earlier deliberately throws a plain `IOException`, so a garbled answer leaves `plan` as a different kind of failure from an item that is still uploading. The engine probably treats an `IOException` as something to retry and may not expect a `JSONException`, although its exact handling still has to be checked. The signing block in `source` has the same weakness, because `d.getJSONObject("urls")` throws the same exception when `urls` is missing.

I want every unusable answer to end as a plain `IOException`, not as a `FatalTransferException`. A bad answer may come from a temporary state on the server, and nothing in it says that the item is gone for good. A small inline wrapper, `reading`, runs the field access and converts only `JSONException`, keeping it as the cause. A second helper, `badAnswer`, builds the exception, so that the message always names the action and the defect. Catching `Exception` broadly would be shorter, but it would also swallow programming errors and could turn a fatal exception into an ordinary one.

I could put this conversion into the shared `api` function instead. That would not help, because the failing reads happen after `api` has returned its `JSONObject`. The conversion has to surround the reads themselves, which are in `plan` and in the block given to `UrlCache`. In `source` that is a single expression, and the block still yields the same `JSONObject` when `urls` is present.

For the consistency check, I count how many parts the file needs and compare that with the number of distinct idx values. Take a size of 20,971,520 bytes and a part size of 8,388,608. The division gives 2 with a remainder, so 3 parts are needed. If the answer lists only idx 0 and 1, the present code passes a map of two hashes to `SegmentPlan.fixed` without complaint. The new code throws an `IOException` reading "The room sent an unusable answer to item_parts: 2 of 3 parts". With a size of 16,777,216 the remainder is zero, 2 parts are needed, and the same list passes.

The repeated idx deserves a distinction. If part 1 appears twice with the same hash, the answer is redundant but not contradictory, so it should keep working. If part 1 appears first with hash "aa" and then with "bb", the present loop ends with "bb" in the map. In the new loop, `put` returns the earlier "aa", the comparison fails, and the exception reports two hashes for part 1. The duplicate also cannot hide a missing part, because the count uses the map's size and not the array's length.

Some boundaries need care. A part size of zero would make my own division fail, so I reject a negative size and a non-positive part size before computing anything. An empty file with a valid part size needs zero parts, and it passes whether the service lists no part or one empty part. For that reason the comparison rejects only too few parts, not too many. I compute the quotient and the remainder separately, so that a huge size cannot overflow by having the part size added to it. The count does not prove that the idx values are the expected ones. Checking that would require an assumption about where the numbering starts, and I prefer not to build one in here.

The signature of `plan` stays the same, and `TransferManager` can keep assigning its result to `t.segments` for the room transport. For a consistent answer, `SegmentPlan.fixed` receives the same size, part size and hashes as before. The check for the "ready" status still runs first, so an unfinished item keeps its message even if its other fields are absent.

Tests should pin down the failure type as well as the message: a missing `part_size`, a missing `urls` object, conflicting hashes and a short list must each give an `IOException` that is not a `FatalTransferException`. Other cases should show that an identical duplicate, an exact multiple of the part size, a short last part and an empty file are all accepted. For the conversion cases, it is worth asserting that the cause is the `JSONException`, since it names the field that failed.

@@ -10,13 +10,16 @@
 import co.veldatec.qshare.engine.SegmentSource
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Transfer-engine glue for room items. [plan] fetches the size, part size and
  * part hashes from the service's item_parts action once the item is ready;
  * [source] opens byte ranges against signed part URLs cached in a
- * [UrlCache], signing the indexes of the segments not yet complete.
+ * [UrlCache], signing the indexes of the segments not yet complete. An answer
+ * that lacks a field or contradicts itself is a plain [IOException], not a
+ * [FatalTransferException].
  */
 object RoomTransfers {
     fun plan(context: Context, t: Transfer): List<Segment> {
@@ -26,14 +29,35 @@
         if (d.optString("status") != "ready") {
             throw IOException("That file is still being uploaded.")
         }
-        val arr = d.getJSONArray("parts")
-        // The map is keyed by part idx. If an idx repeats, the last hash wins.
-        val meta = HashMap<Int, String>()
-        for (i in 0 until arr.length()) {
-            val part = arr.getJSONObject(i)
-            meta[part.getInt("idx")] = part.getString("sha256")
+        return reading("item_parts") {
+            val size = d.getLong("size")
+            val partSize = d.getLong("part_size")
+            if (size < 0 || partSize <= 0) {
+                throw badAnswer("item_parts", "size $size, part size $partSize")
+            }
+            val hashes = partHashes(d.getJSONArray("parts"))
+            // A short last part counts as a whole one. An empty file needs no part.
+            val needed = size / partSize + (if (size % partSize == 0L) 0 else 1)
+            if (hashes.size < needed) {
+                throw badAnswer("item_parts", "${hashes.size} of $needed parts")
+            }
+            SegmentPlan.fixed(size, partSize, hashes)
         }
-        return SegmentPlan.fixed(d.getLong("size"), d.getLong("part_size"), meta)
+    }
+
+    /** The part hashes keyed by part idx. An idx may repeat only with the same hash. */
+    private fun partHashes(parts: JSONArray): HashMap<Int, String> {
+        val hashes = HashMap<Int, String>()
+        for (i in 0 until parts.length()) {
+            val part = parts.getJSONObject(i)
+            val idx = part.getInt("idx")
+            val hash = part.getString("sha256")
+            val earlier = hashes.put(idx, hash)
+            if (earlier != null && earlier != hash) {
+                throw badAnswer("item_parts", "two hashes for part $idx")
+            }
+        }
+        return hashes
     }
 
     fun source(context: Context, t: Transfer): SegmentSource {
@@ -42,7 +66,7 @@
         val urls = UrlCache(45 * 60_000L, 40) { indexes ->
             val d = api(context, "sign_download",
                 room.auth().put("item_id", t.itemId).put("parts", JSONArray(indexes)))
-            d.getJSONObject("urls")
+            reading("sign_download") { d.getJSONObject("urls") }
         }
         return SegmentSource { seg, start ->
             val url = urls.get(seg.index) {
@@ -64,6 +88,21 @@
     }
 }
 
+/**
+ * Runs [block], which reads the service's answer to [action]; a missing or
+ * mistyped field becomes an [IOException] with the [JSONException] as its cause.
+ */
+private inline fun <T> reading(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        throw badAnswer(action, "missing or mistyped field", e)
+    }
+
+/** The failure for an answer to [action] that cannot be used; [detail] says why. */
+private fun badAnswer(action: String, detail: String, cause: Throwable? = null): IOException =
+    IOException("The room sent an unusable answer to $action: $detail", cause)
+
 /** The pairing a queued item downloads through; gone means this phone left the room. */
 internal fun room(context: Context, t: Transfer): Room =
     RoomStore.get(context, t.roomId)
